The show_after option on the invisible home view can only gate the first ad. Once the stored inflation count reaches the threshold it is never lowered, so every later inflation launches the splash screen. That makes show_after useless for a steady frequency cap such as "one splash every third time the home screen appears". Layout authors need an opt-in in the content description that starts the count again each time the ad is shown. Existing descriptions must behave exactly as they do now, and the stored counter must keep its current name.

Today the constructor reads the view's content description as comma-separated key=value pairs and recognises three keys: show_after, background_color and random. When random is positive it rolls a number and returns early. Otherwise, when show_after is positive, it reads an integer stored under "splash_show_after" through AppConfig. If that count is at least the threshold, it calls showAd. If not, it stores count+1. Nothing ever writes a lower value back, and the existing comment says so outright: "The count is never reset, so every later inflation shows it too."

That is the gap. show_after really means "show from the Nth inflation onward", not "show every Nth time". Someone who wants the splash screen on every third visit to the home screen has no way to say it. random gives a probabilistic cap but not a predictable one. Its own comment also notes that random=2 never shows anything, so it is a poor substitute.

I want a new key, reset, that a layout author sets to true. When the count branch decides to show the ad, it then writes 0 back to the counter, so the counting cycle starts over. I am deliberately making this opt-in rather than changing show_after itself. Existing layouts depend on the current "once reached, always show" behaviour, and the counter stored in preferences must keep its meaning for users who already have a value saved. With the default left at false, every description that works today takes exactly the same path.

Here is how one example runs. With show_after=2, reset=true and a stored 0, the first inflation reads 0 and stores 1. The second reads 1 and stores 2. The third reads 2, which is at least 2, so it shows the ad and stores 0. The fourth reads 0 again. So the ad appears on the third, sixth and ninth inflations. Under the present lines the same description (the reset pair is simply ignored as an unknown key) shows the ad on the third, fourth, fifth and every later inflation. A description of show_after=2 without reset gives that second sequence both before and after the change.

The key string "splash_show_after" is now needed in three places: the read, the increment and the new reset. I am pulling it into a private static final constant with the identical value. That keeps the three uses from drifting apart and leaves the stored name untouched. That matters, because saved data may already hold a count under it.

For parsing I follow the existing pattern: another if on tmp[0], storing into a field. I use Boolean.parseBoolean(tmp[1]), which accepts "true" in any case and treats everything else as false. That is a forgiving choice for a hand-written attribute. A value like "yes" quietly leaves the old behaviour in place instead of crashing inflation, as a bad integer in show_after would. A pair written as "reset=" still splits into a one-element array and fails on tmp[1], exactly as "show_after=" or "random=" do today. I am keeping that consistent rather than hardening one key out of three.

I write the reset after showAd, not before. showAd ends in startActivity on the stored context. If that throws, the constructor fails, and with this order the counter stays at the threshold, so the next inflation tries again instead of silently starting a new cycle. If the stored count is already above the threshold, for example because an earlier build used a larger show_after or reset was switched on later, the reset still brings it to 0. The cap then takes effect from that point on.

A few interactions need stating in the comments. random still takes precedence and returns before the counter code, so reset has no effect there. The counter is still untouched on that path, and I am extending the random comment to say reset does not change that. When show_after is absent or not positive, the view shows the ad on every inflation and never touches the counter, so reset is meaningless there too. The counter is also a single shared key. If two of these views both use show_after, they advance the same count, and a reset from one restarts the cycle for the other. That was already true of the increment, so I am not introducing per-view counters here. The header comment gains a sentence documenting the new key next to the existing example, and the comment above the count branch is rewritten. Its claim that the count is never reset is now only true when reset is not set.

The constructor still returns nothing new to callers. The existing test simply constructs the view with an activity and attributes, and that call compiles and behaves as before. Only the content description decides whether the new branch runs.

A test should pin down the cycle. Set the stored count to 0, inflate with show_after=2,reset=true four times, and assert that exactly one SplashAdsActivity start happens, on the third inflation, and that the stored value is 1 afterwards. A second case should keep the old contract: show_after=2 without reset, inflated four times, starts the activity on the third and fourth inflations and leaves the count at 2. A third should check that reset=false and reset=nonsense behave like no reset at all, and that random with reset never writes the counter.

@@ -2,7 +2,9 @@
  * Invisible view that, when inflated, may launch SplashAdsActivity, passing its tag as the
  * placement and a background color from its content description. The description is a
  * comma-separated list of key=value pairs, such as show_after=3,background_color=#000000,random=4.
- * Unknown keys and pairs without "=" are ignored.
+ * Unknown keys and pairs without "=" are ignored. Adding reset=true next to show_after makes the
+ * inflation count start again each time the ad is shown, so it shows on every (show_after+1)th
+ * inflation instead of on every inflation once the threshold is reached.
  */
 package com.facebook.adx.custom.ui;
 
@@ -22,6 +24,8 @@
     private int random = 0;
     private String placement;
     private String backgroundColor;
+    private boolean resetAfterShow = false;
+    private static final String COUNTER_KEY = "splash_show_after";
     public NativeHomeView(Context context) {
         super(context);
         this.context  = context;
@@ -45,12 +49,15 @@
                     if (tmp[0].equals("random")) {
                         random = Integer.parseInt(tmp[1]);
                     }
+                    if (tmp[0].equals("reset")) {
+                        resetAfterShow = Boolean.parseBoolean(tmp[1]);
+                    }
                 }
             }
         }
         // random takes precedence over show_after. rand falls in 1..random-1 and the ad shows only
         // when it is 2, so random=4 shows it with chance 1/3 and random=2 never does. The counter
-        // is left untouched either way.
+        // is left untouched either way, and reset has no effect here.
         if(random > 0) {
             int rand = new Random().nextInt(random - 1) + 1;
             if(rand==2){
@@ -60,13 +67,18 @@
         }
         if(showNumber > 0) {
             // Counts inflations in AppConfig. With show_after=2 and a stored 0, two inflations
-            // raise it to 1 and then 2, and the third shows the ad. The count is never reset, so
-            // every later inflation shows it too.
-            int count = AppConfig.getInstance(context).getInteger("splash_show_after");
+            // raise it to 1 and then 2, and the third shows the ad. Without reset=true the count
+            // is never reset, so every later inflation shows it too. With reset=true the count
+            // goes back to 0 once the ad shows, so the ad shows on every third inflation. The
+            // count is shared by every view that uses show_after.
+            int count = AppConfig.getInstance(context).getInteger(COUNTER_KEY);
             if(count >= showNumber ) {
                 showAd();
+                if(resetAfterShow) {
+                    AppConfig.getInstance(context).putInteger(COUNTER_KEY, 0);
+                }
             } else {
-                AppConfig.getInstance(context).putInteger("splash_show_after", count+1);
+                AppConfig.getInstance(context).putInteger(COUNTER_KEY, count+1);
             }
         } else {
             showAd();
